A row with exactly one item comes out lopsided: the item gets the edge gap on its leading side but only the normal gap on its trailing side. With a normal gap of 0, which many screens use, the trailing side gets nothing, so a lone wide item can run right up to the end of the row. Callers should be able to ask, when building the decoration, for a lone item to get the edge gap on both sides, in either layout direction. Screens that do not ask must keep exactly the offsets they have today.

The cause is the order of the position checks in getItemOffsets. In a row of one, position 0 is both the first position and itemCount - 1, but the test for position 0 comes first and wins. The item is therefore laid out as a first item with a successor, and its trailing side gets the normal gap although nothing follows it. The comment above the left-to-right branch says as much, so the behaviour is known, but a caller has no way to choose otherwise.

Concrete values show the effect. With spacing 8, edge 16 and one item, the left-to-right branch sets left 16 and right 8, and the right-to-left branch sets left 8 and right 16. With spacing 0 and edge 16, left-to-right gives left 16 and right 0, so the outer trailing gap disappears altogether. That second case matters more in practice, because most callers in the program pass 0 as the normal gap and rely on the edge gap alone.

I could simply correct the order and give every lone item both edges, but that would move pixels on every screen whose list can shrink to one entry. Some of those layouts may have been tuned around the present result, and I cannot tell from this class which ones. So the new treatment has to be asked for. The two-argument constructor stays and delegates with false, which keeps existing call sites compiling and getting the same numbers.

I make the choice a constructor argument backed by a final field, loneItemBothEdges, in line with edgeSpacing and isRtl, which are also fixed at construction. A mutable property like spacing would let the answer change after views have been measured, and nothing here would trigger a new measurement. A caller working around the problem by passing the edge value as the normal gap would get a symmetric lone item, but would also widen every gap as soon as a second item arrives, so that is no substitute.

In getItemOffsets a single check ahead of the direction split is enough. Both sides receive the same value, so mirroring changes nothing and neither branch needs its own copy. With the option on, spacing 8 and edge 16 give left 16 and right 16 in both directions, and spacing 0 with edge 16 gives the same. With the option off, the check fails and the item falls through to the position 0 case as before, with 16 and 8 left-to-right.

The condition requires position 0 as well as an item count of 1. While a removal is being animated, a view can probably still carry a layout position that no longer fits the adapter's count, and such a view is not the lone item. Leaving it to the existing branches keeps the option confined to the one case it is meant for. Rows of two or more items never meet the condition, so their offsets are the same whether the option is on or off.

One trap needs documenting. RecyclerView keeps the computed offsets with each child view, so when a row grows from one item to two through an insert notification, the first view can hold on to its symmetric offsets until the decorations are invalidated. The last item's edge gap is probably open to the same staleness today, but the option makes the transition between one and two items more noticeable, so the constructor's documentation points to invalidateItemDecorations. The class description and the worked example also need a qualification, since both describe the gaps without the new choice.

A test should pin the lone item with spacing 8 and edge 16: 16 and 16 with the option on in both directions, 16 and 8 left-to-right and 8 and 16 right-to-left with it off. It should also check that a three-item row gives identical offsets under both settings, and that the two-argument constructor behaves like passing false.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal gaps between items in a RecyclerView row. The first and last items get an edge
  * gap on their outer side, and every item except the last gets the normal gap on its trailing
- * side. The direction is fixed when the decoration is built, and in right-to-left mode the offsets
- * are mirrored.
+ * side. A lone item is treated as a first item only, unless the decoration is built to give it the
+ * edge gap on both sides. The direction is fixed when the decoration is built, and in
+ * right-to-left mode the offsets are mirrored.
  */
 package app.spacing;
 
@@ -18,15 +19,35 @@
     public final int edgeSpacing;
     public final boolean isRtl;
     /**
+     * Whether the only item of a row gets the edge gap on both sides. When false, it gets the edge
+     * gap on its leading side and the normal gap on its trailing side.
+     */
+    public final boolean loneItemBothEdges;
+    /**
      * Stored as a float but cut to whole pixels by an int cast when applied. The constructor
      * overwrites the default of 2.
      */
     public float spacing = 2.0f;
 
+    /**
+     * Treats a lone item as a first item only, so its trailing side gets the normal gap.
+     */
     public EdgeSpacingDecoration(int spacingDp, int edgeSpacingDp) {
+        this(spacingDp, edgeSpacingDp, false);
+    }
+
+    /**
+     * RecyclerView keeps the offsets of views it has already measured. If loneItemBothEdges is true
+     * and the row can grow from or shrink to one item through insert or remove notifications, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the remaining item is updated.
+     *
+     * @param loneItemBothEdges true to give the only item of a row the edge gap on both sides
+     */
+    public EdgeSpacingDecoration(int spacingDp, int edgeSpacingDp, boolean loneItemBothEdges) {
         new TextPaint().setColor(0);
         this.spacing = spacingDp;
         this.edgeSpacing = edgeSpacingDp;
+        this.loneItemBothEdges = loneItemBothEdges;
         // Read once here, so a later change in ContainerHelper's state does not affect a
         // decoration that already exists.
         this.isRtl = !ContainerHelper.isDefaultState();
@@ -42,6 +63,11 @@
         boolean rtl = this.isRtl;
         float spacing = this.spacing;
         int edgeSpacing = this.edgeSpacing;
+        // Both sides get the same gap, so this holds for either direction.
+        if (this.loneItemBothEdges && viewLayoutPosition == 0 && itemCount == 1) {
+            rect.set(edgeSpacing, 0, edgeSpacing, 0);
+            return;
+        }
         if (rtl) {
             if (viewLayoutPosition == 0) {
                 rect.set((int) spacing, 0, edgeSpacing, 0);
@@ -55,8 +81,9 @@
             }
         }
         // Example with spacing 8, edge 16 and three items: item 0 gets left 16 and right 8, item 1
-        // gets right 8, and item 2 gets right 16. A lone item matches position 0 first, so it gets
-        // 16 and 8 rather than 16 on both sides.
+        // gets right 8, and item 2 gets right 16. A lone item that reaches this point matches
+        // position 0 first, so it gets 16 and 8. With loneItemBothEdges set it was handled above
+        // and got 16 on both sides.
         if (viewLayoutPosition == 0) {
             rect.set(edgeSpacing, 0, (int) spacing, 0);
         } else if (viewLayoutPosition == itemCount - 1) {
